The activity's view model lifecycle is awkward in two ways. Each time the activity comes back to the foreground, a brand-new view model replaces the old one, so any state it held is thrown away after every stop and start. Separately, sending an event before the first start, for example from onCreate or from a click that arrives early, crashes instead of reaching the view model. The view model should be created once and kept across stop/start cycles. Events sent before it exists should be held and delivered to it, in order, as soon as it is created.

Right now onStart calls super.onStart(), then unconditionally assigns viewModel = showLoading() and calls getAnalyticsTracker(). The inline comment says it plainly: every onStart replaces the view model. Because onStop clears the subscriptions composite, a normal background-and-return cycle tears down the bindings and then builds a fresh view model from scratch. Whatever the previous instance held, such as loaded data, in-flight work or the current screen state, is simply abandoned and left to the garbage collector. The view gets rebuilt against an empty model on every return to the foreground.

The second problem is in sendEvent. When viewModel is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null. The javadoc even says so: it fails rather than dropping the event. Any event produced between construction and the first onStart, which includes anything sent from onCreate, crashes the activity. That forces subclasses to be careful about timing in a way the base class could handle for them.

Both come down to the same thing: the base class ties the view model's existence to onStart instead of giving it a lifetime of its own. My plan is to create the view model lazily on the first onStart, keep it across later starts, and buffer events that show up before it exists.

For retention, onStart only calls showLoading() when viewModel is still null. getAnalyticsTracker() keeps running on every start. Since onStop clears the subscriptions, the rebinding that probably happens inside getAnalyticsTracker still has to run each time, or the view would stop receiving updates after its first return from the background. So creation happens once, and binding happens on every start. The existing requirement that the view model is set before getAnalyticsTracker runs still holds on every path. I also considered keeping the view model across configuration changes through the non-configuration-instance hooks. The right hook depends on what BaseNavigationActivity extends, and some of those methods are final in the support classes, so I'm leaving that alone. Retention across stop/start is what the present lines get wrong.

For the buffering, I add a private ArrayList<E> of pending events, which needs a java.util.ArrayList import next to the existing HashMap one. sendEvent forwards directly when viewModel is set, exactly as today. Otherwise it appends the event to the list instead of throwing. Right after the first successful showLoading(), a private helper drains the list into the view model, oldest first.

The order of draining and binding matters. If I drained after getAnalyticsTracker, any event that getAnalyticsTracker itself sends would go straight to the now-present view model and overtake the buffered ones, and the view model would see events out of order. Draining immediately after assignment and before binding keeps the order in which events were sent. The cost is that the view model handles the buffered events before the activity has subscribed to it. That is probably fine if its outputs replay the latest state to new subscribers, which is the usual shape for this kind of view model. I'll note it in the comment so subclasses know.

Re-entrancy is the next edge case. When the view model receives a buffered event, it may react synchronously in a way that ends with the activity calling sendEvent again. At that point viewModel is already set, so the new event goes directly to the view model. If I iterated the live list while that happened, an exception or a double delivery would be possible. So the helper copies the pending list, clears the original, and then iterates the copy. An event sent during the drain is delivered immediately, after the one that caused it, which is the natural order.

Another edge case is a showLoading() that returns null. Today that leaves viewModel null, and the next sendEvent throws. I guard the drain with a null check so a null result doesn't cause a NullPointerException inside the helper. The events stay buffered, and since viewModel is still null, the next onStart will call showLoading() again and try once more.

getViewModel keeps its current behaviour: called before the first onStart, it still reaches throwUninitializedPropertyAccessException and never returns. Its comment names h.a rather than throwUninitializedPropertyAccessException, but I leave it alone. The javadocs on viewModel, showLoading and getAnalyticsTracker do become wrong, though. viewModel is no longer created in every onStart, showLoading now runs once, and getAnalyticsTracker runs on every start after any buffered events have been delivered. I'll rewrite those three, along with the sendEvent javadoc, which currently promises the crash.

A caller will notice two differences. First, sendEvent no longer throws before the first onStart. Second, a subclass that relied on getting a fresh view model each time it returned to the foreground now keeps the same instance. That second one is the whole point, but it is a real behaviour change and the task names it.

Two examples. Suppose a subclass calls sendEvent(a) from onCreate. Today that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and the activity crashes. With the new lines, a goes into the pending list. On the first onStart, showLoading() returns vm, the list is copied and cleared, vm.sendEvent(a) runs, and then getAnalyticsTracker() binds. Now take a start, stop, start sequence with no early events. Today showLoading() runs twice and produces two view model instances, and the first one's state is lost. With the new lines showLoading() runs once, getAnalyticsTracker() runs twice, and both times getViewModel() returns the same vm.

Tests should cover several cases. Events sent before start arrive in send order on the first start. The buffer is empty afterwards, so a second start delivers nothing again. showLoading is called exactly once across repeated start/stop cycles, while getAnalyticsTracker is called on each start. An event sent from inside the view model's handling during the drain is delivered right after the event that triggered it. A null from showLoading keeps the events buffered until a later start produces a view model.

@@ -8,6 +8,7 @@
 import com.meldelia.levelup.rx.SchedulersProvider;
 import com.meldelia.levelup.ui.activity.BaseNavigationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Events sent before the view model exists, oldest first. They are handed to the view model and
+     * cleared as soon as the first {@link #onStart()} has created it.
+     */
+    private final ArrayList<E> pendingEvents = new ArrayList<E>();
+
     // constructors ---------------------------------------------------------------------------------------------------
 
     public ReactiveActivity() {
@@ -36,7 +43,7 @@
     }
 
     /**
-     * The view model, created in {@link #onStart()}.
+     * The view model, created in the first {@link #onStart()} and kept across later stop/start cycles.
      */
     protected VM viewModel;
 
@@ -58,12 +65,14 @@
 
 
     /**
-     * Creates the view model of this activity.
+     * Creates the view model of this activity. Called once, from the first {@link #onStart()}, and
+     * again only if it returned null.
      */
     protected abstract VM showLoading();
 
     /**
-     * Called in {@link #onStart()} once the view model has been created.
+     * Called in every {@link #onStart()}, once the view model exists and any events sent before it
+     * existed have been delivered to it.
      */
     protected abstract void getAnalyticsTracker();
 
@@ -78,10 +87,33 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so each onStart replaces the view model. It must be set before
-        // getAnalyticsTracker, which may call getViewModel.
-        viewModel = showLoading();
+        // The view model is created once and survives stop/start cycles, so the state it holds is not
+        // lost when the activity returns to the foreground. It must be set before
+        // getAnalyticsTracker, which may call getViewModel. Buffered events are delivered before
+        // binding so that they keep their order relative to events sent while binding.
+        if (viewModel == null) {
+            viewModel = showLoading();
+            if (viewModel != null) {
+                deliverPendingEvents();
+            }
+        }
         getAnalyticsTracker();
+    }
+
+    /**
+     * Hands the events buffered by {@link #sendEvent(Object)} to the view model, oldest first.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: the view model may react by sending further events, which now go straight to it.
+        ArrayList<E> events = new ArrayList<E>(pendingEvents);
+        pendingEvents.clear();
+        VM vM = this.viewModel;
+        for (E event : events) {
+            vM.sendEvent(event);
+        }
     }
 
     @Override
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Like getViewModel, this fails rather than dropping the event when no view model is set yet.
+     * Forwards an event to the view model. An event sent before the view model exists, for example
+     * from onCreate, is kept and delivered in order once the first {@link #onStart()} has created it.
      */
     public final void sendEvent(E event) {
         VM vM = this.viewModel;
@@ -99,8 +132,7 @@
             vM.sendEvent(event);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        pendingEvents.add(event);
     }
 
     /**
